The resolution and fps properties in VideoDecoder each spell out the same null check on format, with a shadowing local and an if/else around a single expression. Make both shorter and consistent, so the -1 fallback is easy to see, without changing any returned value.

Both resolution and fps copy the format property into a local of the same name, compare that local with null, return -1 in one branch and read from the format in the other. The local exists because format can be reassigned, so the compiler will not smart-cast the property itself after a null check. The result is a lot of scaffolding around two short reads. In resolution, the product of height and width is also wrapped awkwardly across three lines.

A safe call followed by an elvis operator says the same thing directly. It evaluates format once, as the local does now, so the shadowing name is no longer needed. For fps, a safe call to getInteger is enough. The resolution getter needs two values from the same format, so I use let there and multiply inside it. I considered a private helper that takes a lambda and supplies the -1, but with only two short properties it would add a name to look up and save almost nothing.

The results stay the same. With a format of height 1080 and width 1920, resolution gives 2073600 under the present lines and under the new ones. With a frame rate of 30, fps gives 30 both ways. When format is null, both properties give -1 before and after. The elvis operator only covers a null format: if a key is absent, whatever getInteger throws still propagates, exactly as it does from the else branch today. The product is a non-null Int, so let can never reach the fallback by itself.

Both properties remain lazy, so a -1 read too early is still cached, and the comment above resolution remains accurate. The names and the Int types do not change either, so callers need no adjustment. A test should pin down the -1 from both properties on a decoder that has not started, and the height-times-width product and the frame rate when they are first read after a start.

@@ -78,23 +78,13 @@
      * -1.
      */
     val resolution: Int by lazy {
-        val format = format
-        if (format == null) {
-            -1
-        } else {
-            format.getInteger(MediaFormat.KEY_HEIGHT) * format.getInteger(
-                MediaFormat.KEY_WIDTH
-            )
-        }
+        format?.let {
+            it.getInteger(MediaFormat.KEY_HEIGHT) * it.getInteger(MediaFormat.KEY_WIDTH)
+        } ?: -1
     }
 
     val fps: Int by lazy {
-        val format = format
-        if (format == null) {
-            -1
-        } else {
-            format.getInteger(MediaFormat.KEY_FRAME_RATE)
-        }
+        format?.getInteger(MediaFormat.KEY_FRAME_RATE) ?: -1
     }
 
     /**
